The blocking loader used when preparing an image for sharing tells its caller nothing about how it ended. A finished download, a pipeline failure, a cancellation, an empty url, the 15-second timeout and an interrupted wait all look the same. The only way to learn anything is a second disk-cache lookup afterwards, and even that cannot separate "failed" from "still downloading". The blocking call should report how the wait ended, and a timeout or interruption should be distinguishable from a real failure. Existing callers that ignore the outcome must keep working unchanged.

Today `loadImageSync` is a `void` method. It starts `prefetchToDiskCache` for the url, subscribes an anonymous `DataSubscriber<Void>` on `UiThreadImmediateExecutorService`, and then waits on a local monitor for at most `15 * 1000` milliseconds. Each terminal callback sets `haveSet[0] = true`, calls `notifyAll()` and closes the data source.

`haveSet` only records that something happened. It never records what happened. After the `synchronized (wait)` block the method returns, and the method comment admits that callers cannot tell success from failure or timeout. The share popup, which is the known caller, probably follows up with `getLocalPathByImageUrl`. That lookup answers "is the file there now". It cannot say whether a missing file is final (a failure or cancellation) or may still arrive (a timeout while the prefetch keeps running).

The fix I want is for the method to return a small outcome value. The callbacks already know which path they are on, so the information is free. It is just being thrown away.

I considered returning a plain boolean, the way `isCacheExist` does. That would still merge the four "no" cases. The timeout case is exactly the one where a caller might sensibly wait longer or retry the cache lookup later, while a failure will not fix itself. So I prefer a public nested enum, `SyncLoadResult`, with five values:
- `SUCCESS`
- `FAILED`
- `CANCELLED`
- `TIMEOUT`
- `INTERRUPTED`

I also considered returning the cached path directly. That would duplicate `getLocalPathByImageUrl`. It would also need a cache lookup inside this method, which is a second concern, so I leave that to the existing method.

Changing the return type from `void` to `SyncLoadResult` is source compatible for the existing caller. It invokes `loadImageSync(mImageUrl)` as a bare statement, and that still compiles and behaves the same. The name and parameters stay as they are.

Inside the method, `haveSet` is replaced by a one-element `SyncLoadResult[] result`, initialised to `null`. It follows the same array trick the file already uses so the anonymous subscriber can write into a captured final local. The callbacks set it as follows, each under the same lock as before, followed by the same `notifyAll()` and the same `dataSource.close()`:
- `onNewResult` sets `SUCCESS`.
- `onFailure` sets `FAILED`.
- `onCancellation` sets `CANCELLED`.

The waiting side checks `result[0] == null` where it used to check `!haveSet[0]`. A callback that already fired before the caller reaches the monitor still skips the wait, as today.

I copy `result[0]` into a local `outcome` while still holding the lock. The callback may run on a different thread, and reading under the monitor keeps the value visible, which matters more now that the value is returned.

The interruption case needs its own flag. Today the `catch (InterruptedException e)` block only prints the stack trace. I add a plain local `interrupted` that the catch sets to true before printing, so the printed output stays as it was. It does not need to be an array, because the anonymous class never touches it.

After the monitor block the method resolves the outcome:
- If a callback recorded an outcome, that value wins, even if an interrupt also happened. A recorded outcome is more informative than the fact that the wait was disturbed.
- Otherwise the method returns `INTERRUPTED` if the flag is set and `TIMEOUT` if not.

The timed wait stays a single `wait.wait(15 * 1000)`, so a spurious wakeup with no result also reports `TIMEOUT`. Before this change such a wakeup was just another early return, so no caller loses anything.

The empty-url early return now yields `FAILED` instead of a bare `return`. It still does not touch Fresco.

I deliberately do not add an `isInited` guard or close the data source on timeout. Either would change behaviour that callers rely on today:
- An uninitialised pipeline still throws from `Fresco.getImagePipeline()` exactly as before.
- A prefetch that outlives the wait keeps running and may still land in the disk cache. That is why the method comment still points to `getLocalPathByImageUrl` for checking whether the file arrived.

I rewrite the method comment, because its claim that callers cannot tell the cases apart becomes false. The new comment says what each ending means and that the data source is left open on `TIMEOUT` and `INTERRUPTED`.

Two concrete inputs show the difference:
- An empty string currently makes `loadImageSync("")` return with no information. With the change it returns `SyncLoadResult.FAILED` immediately, with no pipeline call.
- Take an http url whose server does not answer within 15000 ms. Currently the method returns silently after the timed wait, and a later `getLocalPathByImageUrl` gives `null`, just as it would for a 404. With the change the same call returns `SyncLoadResult.TIMEOUT`, while a 404 that reaches `onFailure` within the window returns `SyncLoadResult.FAILED`.

The executor choice is left alone, and the enum now makes one of its effects visible. The subscriber still runs on `UiThreadImmediateExecutorService`. That executor runs a callback inline when the result arrives on the main thread, and otherwise posts it to the main thread. If the method is ever called on the main thread, a posted callback cannot run while that thread waits, so the call now honestly reports `TIMEOUT` instead of returning in silence. The share popup probably calls this from a background task, where callbacks post to the main thread and wake the waiter normally.

A test of the method should pin down four things:
- An empty or null url gives `FAILED` without blocking.
- A fake pipeline that reports success, failure or cancellation maps to `SUCCESS`, `FAILED` and `CANCELLED` respectively.
- A source that never completes returns `TIMEOUT` after roughly the 15-second window.
- Interrupting the waiting thread before any callback returns `INTERRUPTED`.

It is also worth asserting that a callback firing before the wait begins still returns its outcome immediately, because that path depends on checking `result[0]` under the lock.

@@ -183,6 +183,34 @@
     }
 
     /**
+     * Outcome of loadImageSync. SUCCESS means the prefetch finished and the bytes are in the disk
+     * cache; TIMEOUT and INTERRUPTED mean the wait ended before any callback, so the prefetch may
+     * still complete afterwards.
+     */
+    public enum SyncLoadResult {
+        /**
+         * The prefetch finished and the image is in the disk cache.
+         */
+        SUCCESS,
+        /**
+         * The url was empty or the pipeline reported a failure.
+         */
+        FAILED,
+        /**
+         * The pipeline cancelled the prefetch.
+         */
+        CANCELLED,
+        /**
+         * No callback arrived within the wait.
+         */
+        TIMEOUT,
+        /**
+         * The waiting thread was interrupted before any callback arrived.
+         */
+        INTERRUPTED
+    }
+
+    /**
      * A new client with default settings on each call; in init only the pre-Lollipop branch passes
      * it to Fresco, through the OkHttp config factory.
      */
@@ -412,25 +440,29 @@
     }
 
     /**
-     * Prefetches into the disk cache and blocks up to 15 seconds. It returns nothing, so callers
-     * cannot tell success from failure or timeout; getLocalPathByImageUrl afterwards shows whether
-     * the file arrived.
-     */
-    public void loadImageSync(final String url) {
+     * Prefetches into the disk cache, blocks up to 15 seconds and reports how the wait ended. An
+     * empty url gives FAILED without touching Fresco. The data source is not closed on TIMEOUT or
+     * INTERRUPTED, so the prefetch may still land in the cache later; getLocalPathByImageUrl
+     * afterwards shows whether the file arrived.
+     */
+    public SyncLoadResult loadImageSync(final String url) {
         if (TextTool.isEmpty(url)) {
-            return ;
+            return SyncLoadResult.FAILED;
         }
 
         final  Object wait = new Object();
         final DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToDiskCache(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build(), null);
-        final boolean[] haveSet    = new boolean[]{false};
+        // Stays null until a terminal callback records its outcome.
+        final SyncLoadResult[] result = new SyncLoadResult[]{null};
+        SyncLoadResult outcome = null;
+        boolean interrupted = false;
 
         dataSource.subscribe(new DataSubscriber<Void>() {
             @Override
             public void onNewResult(DataSource<Void> dataSource) {
                 synchronized (wait)
                 {
-                    haveSet[0] = true;
+                    result[0] = SyncLoadResult.SUCCESS;
                     wait.notifyAll();
                 }
                 dataSource.close();
@@ -440,7 +472,7 @@
             public void onFailure(DataSource<Void> dataSource) {
                 synchronized (wait)
                 {
-                    haveSet[0] = true;
+                    result[0] = SyncLoadResult.FAILED;
                     wait.notifyAll();
                 }
                 dataSource.close();
@@ -450,7 +482,7 @@
             public void onCancellation(DataSource<Void> dataSource) {
                 synchronized (wait)
                 {
-                    haveSet[0] = true;
+                    result[0] = SyncLoadResult.CANCELLED;
                     wait.notifyAll();
                 }
                 dataSource.close();
@@ -465,14 +497,23 @@
         synchronized (wait)
         {
             try {
-                if (!haveSet[0]) {
+                if (result[0] == null) {
                     // 15 * 1000 = 15000 ms, a single timed wait.
                     wait.wait(15 * 1000);
                 }
             } catch (InterruptedException e) {
+                interrupted = true;
                 e.printStackTrace();
             }
-        }
+            // Read under the lock so an outcome written by a callback on another thread is seen.
+            outcome = result[0];
+        }
+
+        // A recorded outcome wins; otherwise the wait ended without any callback.
+        if (outcome != null) {
+            return outcome;
+        }
+        return interrupted ? SyncLoadResult.INTERRUPTED : SyncLoadResult.TIMEOUT;
     }
 
     /**
